Setting up a common weekly repeat takes too many taps in the weekly repeat editor. Every day button acts only on its own day, so "every working day" or "every weekend" has to be assembled day by day.

Holding a day should select its whole group: Monday to Friday, or Saturday and Sunday. Holding a day whose group is already fully selected should reduce that group to the held day, so the gesture never leaves an empty selection. Days in the other group stay as they are. Ordinary taps keep working as now, but a held press no longer toggles just the one day.

The weekly view keeps its selection in `selectedDays`, and a click is the only gesture it handles. The `init` block registers the view as the click listener of every child, and `onClick` reads the two-letter tag of the pressed child and toggles that single code. Nothing in this path knows that some days belong together. A user who wants Monday to Friday therefore has to touch each missing day separately, although that is probably one of the most common weekly rules.

An example makes the cost clear. Suppose the set holds only `WE`. To reach the five working days, the user has to click `MO`, `TU`, `TH` and `FR`, which is four separate clicks. Holding `MO` does not help today: no long-click listener is registered here, so unless the layout or the parent class adds one, the platform treats the release as an ordinary click. The set becomes `WE` and `MO`, and `getRule` sorts it to `BYDAY=MO,WE`.

I want the long press to carry the group selection. The obvious alternative is a pair of extra buttons for working days and weekends, but it does not fit this view. The `init` block treats every child as a day button, so an extra child would need a tag that is not a day code and special handling wherever the children are processed. It would also need a layout change and translated labels. A long press uses the buttons that already exist, and the pressed day itself says which group is meant.

The view already implements `View.OnClickListener`, so I implement `View.OnLongClickListener` on the same class and register both listeners in the same loop. The groups go into the companion object as two sets, `WORKING_DAYS` and `WEEKEND_DAYS`, written with the same codes as `DAYS`. Between them they cover all seven codes with no overlap, so each day has exactly one group. I keep the weekend fixed at Saturday and Sunday. Deriving it from the locale would make the same gesture give different rules on different devices, and nobody is asking for that.

The gesture has to do something sensible when the group is partly or fully selected. If at least one day of the group is missing, the long press fills the group. With `WE` selected, holding `MO` gives all five working days, and `getRule` returns `BYDAY=MO,TU,WE,TH,FR`. If the group is already complete, a second fill would do nothing, so the gesture needs a way back. Clearing the whole group would mirror the way a click toggles one day, but it could leave the set empty.

An empty set matters because the comment in `getRule` states that it yields `BYDAY=` with no days after it, and such a rule is hardly useful. Clicks can already produce that state, and I leave their behaviour alone, because changing it is a separate decision. I do not want the new gesture to reach that state in a single press, though. So a long press on a complete group removes the group and then adds the pressed day again. Holding `MO` a second time in the example gives `BYDAY=MO`, which is also a quick way to go from five days to one.

The other group must not be touched in either case. Take a set with all seven days and a long press on `FR`: the working days collapse to `FR`, while `SA` and `SU` remain, so the rule ends in `BYDAY=FR,SA,SU`. This also means that two long presses, one in each group, select every day when both groups start out incomplete. I see no need for a third gesture for a daily choice.

The return value of `onLongClick` is important. Returning true tells the platform that the press is consumed, so no click follows on release. Without that, the release would also call `onClick` and toggle the pressed day straight back out of the group that was just filled. For a tag that is in neither group the handler returns false without changing anything, and the release then counts as a click, as it does today. The cast to `String` is the same one that `onClick` makes, so the comment about the tag requirement now has to cover both gestures.

Callers need no change. `SelectRepeatView` creates the view with `WeekRepeatView(context)` for `TYPE_2`, and the constructor keeps its parameters. The rule text keeps its form, because the gesture only puts known day codes into the same set that clicks use. The one thing a user can notice without looking for it is that a slow, held press now selects a group instead of toggling one day.

A test should inflate the view, find children by tag and call `performLongClick` on them. It should pin down three results through `getRule`: filling from a partial group, collapsing a complete group to the pressed day, and leaving the other group untouched. It should also check that `performLongClick` returns true for a day button, since that is what suppresses the extra click. A last case should confirm that a plain click still toggles only its own day. The tags in the layout probably match the codes exactly, as the existing toggling already depends on that, but the test would confirm it for all seven buttons.

@@ -1,8 +1,9 @@
 /*
  * Edits a weekly repeat rule through a row of day buttons, each child tagged with a two-letter day
  * code. Selections live in selectedDays: setInitRule seeds the set from a rule or from today,
- * clicks toggle entries, and updateDayButtons restyles every child after each change. getRule
- * sorts the set Monday first and emits an RRULE.
+ * clicks toggle entries, long presses fill or collapse a whole group of days (Monday to Friday, or
+ * the weekend), and updateDayButtons restyles every child after each change. getRule sorts the set
+ * Monday first and emits an RRULE.
  */
 package todo.plan.tomatotime.views.repeat
 
@@ -20,7 +21,7 @@
 
 class WeekRepeatView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
-) : AbstractRepeatView(context, attrs), View.OnClickListener {
+) : AbstractRepeatView(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
     private var initRule: String? = null
 
@@ -31,6 +32,10 @@
 
     companion object {
         private val DAYS = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+        // Groups that a long press selects together; every code in DAYS belongs to exactly one
+        private val WORKING_DAYS = setOf("MO", "TU", "WE", "TH", "FR")
+        private val WEEKEND_DAYS = setOf("SA", "SU")
 
         // Sorts days Monday first
         private val DAY_ORDER = Comparator<String> { day1: String, day2: String ->
@@ -43,6 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_repeat_weekly, this, true)
         children.forEach {
             it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
         }
     }
 
@@ -65,12 +71,13 @@
 
     override fun getRule(): String {
         // Example: {SU, MO} becomes MO,SU; an empty set yields BYDAY= with no days after it.
+        // Of the two gestures only a click can empty the set; a long press always leaves a day.
         val daysList = selectedDays.sortedWith(DAY_ORDER)
         return String.format("RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=%s", daysList.joinToString(","))
     }
 
     override fun onClick(v: View) {
-        // Every clicked child must carry a String tag, or this cast throws.
+        // Every clicked or long-pressed child must carry a String tag, or this cast throws.
         val tag = v.tag as String
         if (selectedDays.contains(tag)) {
             selectedDays.remove(tag)
@@ -78,6 +85,37 @@
             selectedDays.add(tag)
         }
         updateDayButtons()
+    }
+
+    /**
+     * Selects the whole group of the pressed day. If the group is already complete, only the
+     * pressed day of it stays selected. Days of the other group are left alone.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val tag = v.tag as String
+        // Returning false lets the release count as a plain click.
+        val group = groupOf(tag) ?: return false
+        if (selectedDays.containsAll(group)) {
+            // Keep the pressed day, so that collapsing a group never empties the selection.
+            selectedDays.removeAll(group)
+            selectedDays.add(tag)
+        } else {
+            selectedDays.addAll(group)
+        }
+        updateDayButtons()
+        // Consumed: otherwise the release would also click and toggle the pressed day.
+        return true
+    }
+
+    /**
+     * Returns the days that are selected together with [day], or null if it is in no group.
+     */
+    private fun groupOf(day: String): Set<String>? {
+        return when (day) {
+            in WORKING_DAYS -> WORKING_DAYS
+            in WEEKEND_DAYS -> WEEKEND_DAYS
+            else -> null
+        }
     }
 
     private fun updateDayButtons() {
